The running per-source offset kept for HTkgrp writes is wrong. The first chunk written for a source only leaves a null placeholder and is never counted, so after chunks of 10, 10 and 5 the stored count is 15 instead of 25. An empty chunk written after the first one throws IndexOutOfBoundsException from the write listener.

The offset should count every item written for the source, the first chunk included. An empty chunk should leave the stored entry exactly as it was. The context key, the map layout and the entry contents stay as they are today.

After each chunk, `afterWrite` loads or creates the `hTkgrpTableOffsetMap` map in the job execution context. It reads the `hTkgrpSourceId` job parameter as a string and then branches on whether the map already has that key. With no key, it stores `null` and does nothing else. With a key, it takes the old `EntityOffset`'s `getOffset()` (0 if the entry is null), adds `list.size()`, builds a new `EntityOffset` with that count and with the last item's `getStarttimeUtc()` as the interval, and stores it. The map is always put back into the context.

The problem is the first branch. The first chunk for a source only marks that the source has been seen, and its items are lost from the count. The comment above the branch states this plainly: chunks of 10, 10 and 5 give null, then 10, then 15. Twenty-five rows were written, but the offset says 15. The offset is stored so that later work can tell how far the source has been written. An undercount of one chunk means that later work probably treats rows that are already written as outstanding. Nothing in the listener needs the null marker, because the counting branch already treats a null entry as 0.

The second weakness is the empty chunk. Once an entry exists, an empty list adds 0 to the count. The code then calls `list.get(list.size()-1)`, which is `list.get(-1)`, and throws IndexOutOfBoundsException from inside the listener. If the entry does not exist yet, an empty first chunk just puts the null marker. So the same input either marks the source or fails, depending only on history.

I want one rule for every chunk. A non-empty chunk always produces a fresh `EntityOffset`: the previous count plus the chunk size, with the last item's start time as the interval. A missing entry and a null entry both count as 0. An empty chunk changes nothing for the source. It has no items to count and no last item to take a start time from, so any entry I could write for it would be made up. I keep the existing behaviour of always putting the map back, so a map created on this call still appears in the context.

With the new lines, chunks of 10, 10 and 5 give 10, then 20, then 25, and each interval is the `starttimeUtc` of that chunk's last item. A chunk of 10 followed by an empty chunk leaves the entry at 10 with its interval unchanged, and no exception is thrown. Today the same sequence gives null and then the IndexOutOfBoundsException. An empty chunk for a source that has no entry creates none. Before, it stored null.

One could just delete the null-storing branch and let the counting code run for every chunk. That keeps one long method that mixes four things: reading the map out of the context, reading the parameter, working out the next entry, and writing back. It would also still read `list.get(list.size()-1)` on an empty list. Instead I pull the map lookup, with its unchecked cast, into a small private helper. I also pull the construction of the next `EntityOffset` into another private helper that takes the previous entry and the chunk. `afterWrite` then reads as: get the map, get the source id, update the entry for a non-empty chunk, put the map back. The `@SuppressWarnings("unchecked")` moves from `afterWrite` to the one helper that actually does the cast. The context key now appears in two places, so I make it a private constant with the same value, `"hTkgrpTableOffsetMap"`. The stored key does not change.

I could have computed the interval as the latest start time in the chunk rather than the last item's. That would need the start time type to be comparable, which I would have to check. It would also change what the header comment promises. The listener has always taken the last item, and the chunk is probably in reader order, so I keep that and only guard against the empty list.

Edge cases. A context saved under the old behaviour may already hold a null entry for a source, for example on restart. The new helper treats that as 0, so the next chunk stores its own size. The items of the old uncounted first chunk cannot be recovered, and that is no worse than today. If an existing entry returns a null boxed offset, the unboxing into `long` fails the same way it does now. I don't touch that, because nothing in this listener writes such an entry. Reading the source id with `getLong(...).toString()` stays exactly as it is. The redundant `setExecutionContext` call also stays, since other code may rely on it and removing it is not part of this fix.

Nothing outside the listener has to change. The configuration still builds it with `new CustomHTkgrpItemWriteListener()` and relies on the autowired `hTkgrpProcessor`. The public methods keep their signatures. The map type, the key and the `EntityOffset` fields written are the same, so whatever reads the offset map probably keeps working. It will simply see counts one chunk higher than before.

The comments need updating along with the code. The inline comment that documents the null placeholder and the 10, 10, 5 example becomes false, so I replace it with one describing the empty-chunk rule. The comment about the empty list throwing goes away, since that no longer happens. The header comment already says each entry pairs the item count with the last item's start time, which stays true. I add one sentence saying that every non-empty chunk counts, the first included, and that an empty chunk leaves the entry alone.

A test should feed the listener a mocked processor whose job execution has a `hTkgrpSourceId` parameter. Writing chunks of 10, 10 and 5 should leave offset 25, with the interval equal to the fifth item's start time. A chunk of 10 then an empty chunk should leave 10 and throw nothing. A single empty chunk on a fresh context should leave the map without that key. A context prepared with a null entry for the source, followed by a chunk of 3, should end at 3.

@@ -3,7 +3,8 @@
  * execution context under hTkgrpTableOffsetMap, keyed by the hTkgrpSourceId job parameter as a
  * string. Each entry pairs a count of items written with the starttimeUtc of the chunk's last
  * item. The job execution is taken from the autowired processor, which must hold it by the time a
- * chunk finishes.
+ * chunk finishes. Every non-empty chunk is counted, the first one included; an empty chunk leaves
+ * the entry for its source as it is.
  */
 package com.jaltatia.aas.cms.data.collector.listener;
 
@@ -29,6 +30,8 @@
 	
 	private final static Logger LOG = LoggerFactory.getLogger(CustomHTkgrpItemWriteListener.class);
 	
+	private final static String TABLE_OFFSET_MAP_KEY = "hTkgrpTableOffsetMap";
+	
 	@Autowired
 	HTkgrpProcessor hTkgrpProcessor;
 
@@ -44,51 +47,57 @@
 	 * @see org.springframework.batch.core.ItemWriteListener#afterWrite(java.util.List)
 	 */
 
-	@SuppressWarnings("unchecked")
 	public void afterWrite(List<? extends HTkgrp> list) {
 		LOG.info("Processed {} Items", list.size());
 		
 		final ExecutionContext executionContext = hTkgrpProcessor.getJobExecution().getExecutionContext();
-		Map<String , EntityOffset> tableOffsetMap= null ;
-		if(executionContext.containsKey("hTkgrpTableOffsetMap")){
-			tableOffsetMap = (Map<String , EntityOffset>) executionContext.get("hTkgrpTableOffsetMap");
-		}else{
-			tableOffsetMap = new HashMap<String , EntityOffset>();
-		}
+		final Map<String , EntityOffset> tableOffsetMap = getTableOffsetMap(executionContext);
 		final String hTkgrpSourceId = hTkgrpProcessor.getJobExecution()
 				.getJobParameters().getLong("hTkgrpSourceId").toString();
 		
-		// The first chunk for a source leaves only a null placeholder and is not counted; later
-		// chunks add their size, treating null as 0. Chunks of 10, 10 and 5 give null, then 10,
-		// then 15.
-		if(tableOffsetMap.containsKey(hTkgrpSourceId)){
-			
-			long tableOffset = 0;
-			if(tableOffsetMap.get(hTkgrpSourceId)!=null){
-			tableOffset = (tableOffsetMap.get(hTkgrpSourceId)).getOffset();
-			}
-			// An empty list adds nothing here, but the last-item start time read next throws
-			// IndexOutOfBoundsException.
-			tableOffset = tableOffset+list.size();
-			
-			EntityOffset entityOffset = new EntityOffset();
-			entityOffset.setOffset(tableOffset);
-		
-			//set interval for time series table
-			entityOffset.setInterval(list.get(list.size()-1).getStarttimeUtc());
-
+		// Every non-empty chunk is counted, the first one included, so chunks of 10, 10 and 5
+		// give 10, then 20, then 25. An empty chunk has no items and no last start time, so the
+		// entry for the source stays as it is (and none is created).
+		if(!list.isEmpty()){
 			// A new EntityOffset replaces the entry instead of the old one being changed.
-			tableOffsetMap.put(hTkgrpSourceId, entityOffset);
-		}else{
-			
-			tableOffsetMap.put(hTkgrpSourceId, null);
+			tableOffsetMap.put(hTkgrpSourceId, nextOffset(tableOffsetMap.get(hTkgrpSourceId), list));
 		}
-		// Put back so that a map created above becomes visible in the context.
-		executionContext.put("hTkgrpTableOffsetMap", tableOffsetMap);
+		// Put back so that a map created by getTableOffsetMap becomes visible in the context.
+		executionContext.put(TABLE_OFFSET_MAP_KEY, tableOffsetMap);
 		hTkgrpProcessor.getJobExecution().setExecutionContext(executionContext);
 		
 			
 
+	}
+
+	/**
+	 * Returns the offset map kept in the job execution context, or a new empty map when the
+	 * context holds none yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String , EntityOffset> getTableOffsetMap(ExecutionContext executionContext) {
+		if(executionContext.containsKey(TABLE_OFFSET_MAP_KEY)){
+			return (Map<String , EntityOffset>) executionContext.get(TABLE_OFFSET_MAP_KEY);
+		}
+		return new HashMap<String , EntityOffset>();
+	}
+
+	/**
+	 * Builds the entry that follows a written, non-empty chunk: the previous count plus the chunk
+	 * size, paired with the starttimeUtc of the chunk's last item. A missing or null previous
+	 * entry counts as 0.
+	 */
+	private EntityOffset nextOffset(EntityOffset previous, List<? extends HTkgrp> list) {
+		long tableOffset = 0;
+		if(previous!=null){
+			tableOffset = previous.getOffset();
+		}
+		EntityOffset entityOffset = new EntityOffset();
+		entityOffset.setOffset(tableOffset+list.size());
+		
+		//set interval for time series table
+		entityOffset.setInterval(list.get(list.size()-1).getStarttimeUtc());
+		return entityOffset;
 	}
 
 	/**
